EventReporter can be called from several threads at once, but its shared state does not allow for that. A report that arrives while the SDK is being initialized can be wiped from the pre-init cache unsent, or be stranded there after the flush. Two threads can also both send the daily switch snapshot, and a snapshot taken right at midnight can suppress the next day's.

Every report accepted into the cache should reach the normal dispatch path exactly once, the limit of 100 should hold strictly, and each calendar day should get one automatic snapshot. Log texts, event contents and public functions stay as they are.

There are two pieces of mutable state here: the day of the last switch snapshot, and the list of events that wait for initialization. Both are used in a check-then-act way with nothing to make the steps atomic. The reporting functions are called by TimeCostReporter and ReportSender, and the flush by QualityStat. Timing and error reports probably come from different threads, so I treat concurrent calls as normal.

The worst problem is in the cache. reportOrCache reads StatConfigManager.initialized, and only afterwards adds the event to pendingEvents. Between those steps another thread can set the flag and run flushCachedEvents. CopyOnWriteArrayList makes each individual call safe, but it cannot tie the flag check to the add. That gap is the cause of both ways of losing an event.

Take three cached events and a reporter that has just read the flag as false. The flush starts, and forEach walks a snapshot of three. If the reporter adds its event during that walk, the list holds four, three are passed to doReportByConfig, and clear removes all four. If the reporter adds its event after clear, the event sits in the list, and only another flush would pick it up. The log still says that it was added to the cache.

The fix is to read the flag and add the event under one lock, and to have the flush take events out under the same lock. flushCachedEvents goes on only when the flag is already true. So if the reporter enters the lock first and reads false, its event is queued before the flush can find the queue empty. If the flush enters first, the reporter then reads true and dispatches directly. In the example, the fourth event is now sent in either order.

The capacity check has the same shape. With 99 events pending, two threads can both see pendingEvents.size below 100 and both add, which leaves 101. Under the lock the first one gets Cached with size 100 and the second gets Full. The overshoot does little harm by itself, but the limit comes right for free once the check and the add share a lock. The texts of both messages stay the same, including the number 100 in the error.

I do not want to hold the lock while events are dispatched or logged. Dispatch goes into other libraries, and their cost and locking are outside this file's control. If one of them blocked or reported back from another thread, a wide lock could stall every reporter or even deadlock. So the locked section only decides what happens to the event, and returns it as a CacheOutcome. reportOrCache then logs or sends after the lock is released.

CacheOutcome is a small sealed class because there are three results and one of them carries the queue size for the log line. A Boolean could not tell a full queue from a finished initialization, and a magic negative size would be easy to misread. Reading pendingEvents.size again after the lock would also be wrong, since another thread may have changed it by then.

For the flush I take one event at a time, instead of copying the whole queue and clearing it. Each event leaves the queue before it is sent, so two overlapping flushes share the work and never send the same event twice. Today both would walk the full list. It also matters if doReportByConfig throws. Today clear is then skipped and all events stay, including those already sent, so a later flush would repeat them. With the new loop only the failing event is gone, and the untouched ones stay queued.

Since all access is now guarded, a copy-on-write list buys nothing and copies its array on every add. An ArrayDeque from java.util fits better: it adds at the end and polls from the front, so cached events still go out oldest first. I import it explicitly, so the name does not depend on which Kotlin version supplies its own ArrayDeque. Order between cached events and reports made directly during a flush is not guaranteed, and it is not guaranteed now either.

The daily snapshot has a similar race. reportSwitchIfNeeded formats lastReportDay and the current time, compares the strings, calls reportSwitch, and only then updates lastReportDay. On the first enabled report the stored value is 0, so two threads arriving together both see the epoch date against today and both send a snapshot. They also share sdf, and SimpleDateFormat is not thread-safe, so concurrent format calls can return wrong text.

There is a smaller fault that needs only one thread. The day is compared using currentDaysInMs, but lastReportDay gets a second call to System.currentTimeMillis after the snapshot. Suppose the first reading is 23:59:59.999 on 1 May and the second is 00:00:00.001 on 2 May. The snapshot belongs to 1 May, yet 2 May is recorded. Every report on 2 May then finds equal days, so that day gets no snapshot. With a single reading, 1 May is recorded and the first report on 2 May sends one.

So claimSwitchReportDay compares and records the day in one locked step, and returns the two formatted days only to the thread that has to send. The clock must be read inside the lock. If it were read before, a thread could wait with a time from 1 May while another claims 2 May, then see a difference, move the record back and cause extra snapshots. Keeping lastReportDay as a Long that starts at 0 leaves the first log line as it is.

Recording the day before sending has two consequences that I accept. If reportSwitch throws, that day's automatic snapshot is not tried again, whereas today the next report would retry it. And a thread that loses the claim may send its own report slightly before the winner sends the snapshot. The alternative is to hold the lock during reportSwitch, which is the wide lock I want to avoid. Direct calls to reportSwitch stay outside the daily claim, as now.

Tests should start many reporters against an initialization that sets the flag and flushes, and assert that every accepted event reaches dispatch once and the queue ends empty. Another should offer 101 events before initialization and expect 100 cached and one discarded. For the snapshot, concurrent first reports with the config enabled should produce exactly one user_perceptible_switch event. The midnight case needs a controllable clock, which this object does not offer, so I would check that one by reading the code. The cost is one or two short, mostly uncontended locks per report, which is small next to building the JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns error, time-cost, abnormal-event and switch-state reports into MonitorEvents, each with a
- * category, metric and extra JSON object. reportOrCache holds events in a list of at most 100
+ * category, metric and extra JSON object. reportOrCache holds events in a queue of at most 100
  * until StatConfigManager is initialized. After that it sends them straight to doReportByConfig,
- * which flushCachedEvents also uses to drain the list. doReportByConfig drops blacklisted
+ * which flushCachedEvents also uses to drain the queue. Reports may come from any thread: the
+ * queue and the day of the last snapshot each have their own lock, and no event is sent or logged
+ * while one of them is held. doReportByConfig drops blacklisted
  * sub-scenes and events whose switch is off, then sends to ApmMonitor and/or AppLog as the config
  * selects. Each data report first lets reportSwitchIfNeeded send a switch snapshot, at most once
  * per formatted calendar day.
@@ -11,9 +13,9 @@
 
 import com.tt.stat.config.StatConfigManager
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * The pattern holds only the date, so two timestamps compare equal exactly when they fall on
-     * the same day in the default time zone.
+     * the same day in the default time zone. SimpleDateFormat is not thread-safe, so it is used
+     * only while holding switchDayLock.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
@@ -56,22 +59,44 @@
 
     /**
      * Starting at 0 formats as the epoch date, so the first report while the config is enabled
-     * sends a switch snapshot.
+     * sends a switch snapshot. Read and written only while holding switchDayLock.
      */
     private var lastReportDay: Long = 0
 
-    // reports the switch state at most once per calendar day
+    /** Guards sdf and lastReportDay. */
+    private val switchDayLock = Any()
+
+    // reports the switch state at most once per calendar day, from whichever thread comes first
     private fun reportSwitchIfNeeded() {
         // Nothing is sent and lastReportDay stays unchanged while config.enable is false, so the
         // first report after enabling sends the snapshot.
         if (StatConfigManager.config.enable) {
+            val claimedDays = claimSwitchReportDay()
+            if (claimedDays != null) {
+                val (lastDayFormatted, todayFormatted) = claimedDays
+                StatLogger.info("reportMonitorSwitchIfNeed, last=$lastDayFormatted, current=$todayFormatted")
+                reportSwitch()
+            }
+        }
+    }
+
+    /**
+     * Returns the last and the current formatted day if the caller has to send today's snapshot,
+     * or null if today is already claimed. The day is recorded before the snapshot is sent, so a
+     * second thread arriving in the meantime gets null.
+     */
+    private fun claimSwitchReportDay(): Pair<String, String>? {
+        return synchronized(switchDayLock) {
+            // The clock is read once, inside the lock: the day compared is the day recorded, and a
+            // thread that had to wait does not bring an outdated time.
             val currentDaysInMs = System.currentTimeMillis()
             val lastDayFormatted = sdf.format(Date(lastReportDay))
             val todayFormatted = sdf.format(Date(currentDaysInMs))
             if (lastDayFormatted != todayFormatted) {
-                StatLogger.info("reportMonitorSwitchIfNeed, last=$lastDayFormatted, current=$todayFormatted")
-                reportSwitch()
-                lastReportDay = System.currentTimeMillis()
+                lastReportDay = currentDaysInMs
+                Pair(lastDayFormatted, todayFormatted)
+            } else {
+                null
             }
         }
     }
@@ -201,23 +226,71 @@
         val extra: JSONObject?
     )
 
-    private val pendingEvents = CopyOnWriteArrayList<MonitorEvent>()
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events reported before init, oldest first. Read and written only while holding pendingLock.
+     */
+    private val pendingEvents = ArrayDeque<MonitorEvent>()
+
+    /** Guards pendingEvents, together with the decision whether an event still has to wait. */
+    private val pendingLock = Any()
+
+    /**
+     * What cacheUnlessInitialized did with an event. reportOrCache acts on it after the lock is
+     * released.
+     */
+    private sealed class CacheOutcome {
+        /** Init is done, so the event was not cached and has to be sent now. */
+        object Initialized : CacheOutcome()
+
+        /** The event is waiting, and size counts it too. */
+        class Cached(val size: Int) : CacheOutcome()
+
+        /** The queue had no room, so the event is discarded. */
+        object Full : CacheOutcome()
+    }
+
     /**
      * Before init, events are cached rather than dropped. Once 100 are pending, further events are
-     * discarded with an error log until flushCachedEvents empties the list.
+     * discarded with an error log until flushCachedEvents empties the queue.
      */
     private fun reportOrCache(monitorEvent: MonitorEvent) {
-        if (StatConfigManager.initialized.get()) {
-            doReportByConfig(monitorEvent)
-        } else {
-            // 如果接入还没初始化，先缓存上报
-            if (pendingEvents.size < 100) {
-                pendingEvents.add(monitorEvent)
-                StatLogger.info("** reportOrCacheMonitorEvent,add to cache list,  current cache size = ${pendingEvents.size}")
+        val outcome = cacheUnlessInitialized(monitorEvent)
+        when (outcome) {
+            is CacheOutcome.Initialized -> {
+                doReportByConfig(monitorEvent)
+            }
+            is CacheOutcome.Cached -> {
+                StatLogger.info("** reportOrCacheMonitorEvent,add to cache list,  current cache size = ${outcome.size}")
+            }
+            is CacheOutcome.Full -> {
+                StatLogger.error("** reportOrCacheMonitorEvent, cached event size is more than $MAX_PENDING_EVENTS , do not cache!")
+            }
+        }
+    }
+
+    /**
+     * The flag is read under the same lock as the add. An event that still sees it unset is
+     * therefore in the queue before flushCachedEvents can find the queue empty.
+     */
+    private fun cacheUnlessInitialized(monitorEvent: MonitorEvent): CacheOutcome {
+        return synchronized(pendingLock) {
+            if (StatConfigManager.initialized.get()) {
+                CacheOutcome.Initialized
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // 如果接入还没初始化，先缓存上报
+                pendingEvents.addLast(monitorEvent)
+                CacheOutcome.Cached(pendingEvents.size)
             } else {
-                StatLogger.error("** reportOrCacheMonitorEvent, cached event size is more than 100 , do not cache!")
-            }
-        }
+                CacheOutcome.Full
+            }
+        }
+    }
+
+    // removes and returns the oldest cached event, or returns null when none is left
+    private fun takeNextPendingEvent(): MonitorEvent? {
+        return synchronized(pendingLock) { pendingEvents.pollFirst() }
     }
 
     /**
@@ -288,15 +361,18 @@
 
     /**
      * QualityStat.init calls this only after setting initialized, so the cache is drained there.
-     * Events whose switch is off are dropped, not kept.
+     * Events whose switch is off are dropped, not kept. Each event leaves the queue before it is
+     * sent, so overlapping calls never send the same one twice.
      */
     fun flushCachedEvents() {
         if (StatConfigManager.initialized.get()) {
-            StatLogger.info("** flushCachedEvent, cached event size = ${pendingEvents.size}")
-            pendingEvents.forEach {
-                doReportByConfig(it)
-            }
-            pendingEvents.clear()
+            val cachedSize = synchronized(pendingLock) { pendingEvents.size }
+            StatLogger.info("** flushCachedEvent, cached event size = $cachedSize")
+            var cachedEvent = takeNextPendingEvent()
+            while (cachedEvent != null) {
+                doReportByConfig(cachedEvent)
+                cachedEvent = takeNextPendingEvent()
+            }
         } else {
             StatLogger.error("** flushCachedEvent fail, SDK has not init ! (Should NEVER reach here!)")
         }
